The upload interval setting takes any value as given. A token reply carrying an interval of zero or a negative number is stored unchanged and then read back as the interval. The uploader would then probably upload with no pause at all. Non-positive intervals should fall back to the 30-second default, both when saved and when read. This matches how the batch count already guards against unusable values.

Today `getUploadInterval` returns whatever `prefs.getLong("upload_interval", 30000L)` yields. The 30-second default applies only while the key is absent. `setUploadInterval` stores any `long` it receives. If a token reply hands over 0 or -5000, that number is persisted and returned from then on, across launches. An interval of zero or less makes no sense as a wait between uploads. Whatever schedules uploads from it probably ends up sending or checking in a tight loop, or misbehaving with a negative delay. Nothing in this class prevents that.

`getBatchCount` in the same class already shows the intended pattern: a stored value that cannot work is read as the nearest sane value instead of being trusted. For the interval, the sane replacement is not a minimum like 1 ms, which would still spin. It is the documented default of 30 s. So the getter should treat any stored value at or below zero as if nothing were stored. Because 30000L would then appear twice, I want one private constant for the default so the read path and the fallback cannot drift apart. The Javadoc on the getter has to say that non-positive values read as the default.

I also want the setter to stop writing such values. Otherwise the preferences file keeps holding a value that every read has to correct. When `millis` is zero or less, the setter removes the key, so the stored state matches what the getter reports. I considered ignoring the bad value and keeping whatever was stored before. But the getter already maps a bad value to the default, not to "the previous one". Resetting to the default keeps the two consistent. A positive value is stored exactly as today. The key name and the `long` type stay, so existing saved preferences read the same way.

Here are some examples. With nothing stored, both versions return 30000. With 60000 stored, both return 60000. With 0 stored, the present getter returns 0 and the new one returns 30000. After `setUploadInterval(-5000)`, the present code persists -5000 and returns it. The new code removes the key, and the getter returns 30000. A value already saved as 0 or negative by an earlier run is also covered, because the getter applies the fallback on every read rather than relying only on the setter.

A test should pin down four cases: a positive value round-trips unchanged; 0 and a negative value both read back as 30000 after being set; and a previously stored positive value is replaced by the default when a non-positive one is set. Nothing else in the class changes. The acks, batch count, token and URL handling stay as they are.

@@ -22,6 +22,9 @@
 
 	private final Context context;
 	private final SharedPreferences prefs;
+
+	/** Upload interval used until a token reply sets a usable one, in milliseconds. */
+	private static final long DEFAULT_UPLOAD_INTERVAL = 30000L;
 
 	private SettingsStore(Context context) {
 		// Keeps the application context so the singleton does not hold an activity. A context that
@@ -67,12 +70,22 @@
 		prefs.edit().putString("upload_url", url).apply();
 	}
 
-	/** Milliseconds between uploads (30 s until a token reply sets it). */
+	/**
+	 * Milliseconds between uploads (30 s until a token reply sets it). A stored value of zero or
+	 * less, which would leave no pause between uploads, reads as the 30 s default.
+	 */
 	public long getUploadInterval() {
-		return prefs.getLong("upload_interval", 30000L);
+		long millis = prefs.getLong("upload_interval", DEFAULT_UPLOAD_INTERVAL);
+		return millis > 0 ? millis : DEFAULT_UPLOAD_INTERVAL;
 	}
 
 	public void setUploadInterval(long millis) {
+		// Zero or negative intervals are not kept: the key is cleared so the default applies
+		// again, matching what getUploadInterval reports for such values.
+		if (millis <= 0) {
+			prefs.edit().remove("upload_interval").apply();
+			return;
+		}
 		prefs.edit().putLong("upload_interval", millis).apply();
 	}
 
